In a frame whose layout is loose and justified horizontally, a child that spans several columns is given a percent width for its first column only. A child across two of three equal columns asks for a third of the table, and one whose first column has no weight asks for no width at all, even when the next column it covers is weighted. The proportions set through the column weights are then lost. A spanning child should ask for the combined share of every column it covers. Children in a single column and empty cells should keep the widths they get today.

When the layout is loose and horizontal justification applies, each cell writes a width in percent. If totalWeightH is zero, the value is 100 divided by the number of grid columns. Otherwise the code looks up the weight of column x in frame.getColumnW(), and writes weight times 100 over totalWeightH, provided that weight exists and is positive. In both branches x is the only column considered, so the result depends on where the cell starts and never on how far it reaches.

That is right for a child in one column and wrong for one that covers several. Take three columns with no weights and a child across the first two: the present lines give 100/3, so the cell asks for 33%, the same as its single-column neighbour. With weights 1, 1 and 2 and a child across the first two columns, it asks for 1*100/4, which is 25%, while the third column asks for 50%. The two halves of the table should be equal, but the requests say one to two.

The case without a weight on the first column is more awkward. Suppose the first column has no weight, the second has weight 1, and a child covers both. The lookup for x returns null, so no width attribute is written, although the child sits over the only column that is meant to stretch. Nothing in the output tells the browser that this cell should take the space.

I want the width to be the sum over the covered columns. With no weights the share becomes span*100 over the column count, so the first example gives 200/3, or 66%. With weights 1, 1 and 2 the covered weights add up to 2, which gives 2*100/4, or 50%. In the third example the sum is 1 out of 1, so the cell gets 100%. I add the weights before dividing rather than adding finished percentages, because integer division would otherwise lose a little for each column: a child over all three equal columns gets 300/3, exactly 100, and not three times 33.

An alternative is to leave the width off spanning cells and let the single-column cells in other rows decide. That fails when no row has a single-column cell in those columns, which is where the request matters most. I prefer to state the full share. The calculation goes into a small private method, getColumnShare, because the cell code is already deeply nested and a loop over weights inside it would be hard to read. The method takes the frame and does the weight lookup itself, in the same form the cell code uses now.

The method needs a way to say that no width should be written. Zero will not do, since a small weight in a large total can round down to 0 and the present code still writes 0% in that case. I return -1 when the covered columns carry no positive weight, and the caller writes the attribute only for values of zero or more. For a span of one this gives the same attribute as today for ordinary non-negative weights, including the missing one for an unweighted column.

Empty cells have no child and so no constraints to read, so the span falls back to 1 there, and also when gc._w is not above 1. I do not clamp a span that runs past the last column. The grid's last column probably already takes spans into account, but that still has to be checked, because an overlong span with no weights could ask for more than 100%. Row heights need nothing similar here, since this concerns only the width written on a cell.

A test should render a loose, horizontally justified frame and pin the three examples at 66%, 50% and 100%, plus a child across every column at 100%. It should also hold the unchanged cases: a single-column child among three equal columns stays at 33%, an empty cell keeps its column's share, and a lone unweighted column beside a weighted one still gets no width. The comments describing the percent sizing should mention spans, so that they match what is written.

@@ -4,7 +4,8 @@
  * visible children and their GC constraints in two passes (count, then fill), and builds the grid
  * either from the given layout size or, for a packed frame, from the grid's own size, which is
  * then written back into layout. It then writes one row per grid row and one cell per child at its
- * origin cell, sized in percent from the row and column weights when the layout is loose, or in
+ * origin cell, sized in percent from the row and column weights when the layout is loose (a
+ * spanning child gets the share of all the columns it covers), or in
  * pixels from the grid otherwise. computeSize repeats the same child gathering and asks
  * CATGridLayout for the minimum size; translateMessage does nothing.
  */
@@ -39,6 +40,8 @@
 	  *
 	  * Lays out the visible children of the frame on a grid and renders
 	  * them as an HTML table. Nothing is rendered if the frame is hidden.
+	  * In a loose, horizontally justified layout, a child spanning several
+	  * columns asks for the combined width share of these columns.
 	  *
 	  * @param renderer (CATHTMLRenderer)
       *	  		This is the renderer used to render the children.
@@ -281,21 +284,14 @@
 					if(CATPosition.isLooseConstr(layout)) {
 						if(justifyHorizontal) {
 							// Columns follow the same percent rule as rows, e.g. weights 2 and 2
-							// give 50% each.
-							if(totalWeightH == 0) {
+							// give 50% each; a child spanning both columns gets 100%.
+							int span = (child != null && gc._w > 1) ? gc._w : 1;
+							int percent = getColumnShare(frame,grid,x,span,totalWeightH);
+
+							if(percent >= 0) {
 								writer.write(" width='");
-								writer.write(String.valueOf(100/(grid.getLastColumn()-grid.getFirstColumn()+1)));
+								writer.write(String.valueOf(percent));
 								writer.write("%'");
-							}
-							else {
-								Integer weight;		
-								weight = (Integer)frame.getColumnW().get(new Integer(x));
-
-								if(weight != null && weight.intValue() > 0) {
-									writer.write(" width='");
-									writer.write(String.valueOf(weight.intValue()*100 / totalWeightH));
-									writer.write("%'");
-								}
 							}
 						}
 
@@ -429,6 +425,27 @@
 	}
 
 	/**
+	  * Compute the percent of the table width for a cell covering span columns from column x
+	  *
+	  * @return (int)
+	  *		The percent, or -1 if the covered columns have no weight while others do.
+	  */
+	private static int getColumnShare(CATFrame frame, CATGrid grid, int x, int span, int totalWeight) {
+		// With no weights, all the columns are equal.
+		if(totalWeight == 0)
+			return span*100 / (grid.getLastColumn()-grid.getFirstColumn()+1);
+
+		// The weights are summed before dividing, so that rounding happens only once.
+		int spanWeight = 0;
+		for (int i = 0; i < span; i++) {
+			Integer weight = (Integer)frame.getColumnW().get(new Integer(x+i));
+			if(weight != null) spanWeight += weight.intValue();
+		}
+
+		return spanWeight > 0 ? spanWeight*100 / totalWeight : -1;
+	}
+
+	/**
 	  * Compute the component minimum size for display
 	  *
 	  * This is the minimum size of the grid holding the children of the frame,
